The configuration's text accessors each repeat the same steps: read a key from the configuration JSON, convert it to a string, and for label and description also run it through the messages registry. The data-model loop casts each entry twice to read its fields. Collapse this into one way of reading a key as text so the accessors stay consistent, with no change in what any of them return.

Today id() and name() each spell out ObjectConverter.asString(_json.get(...)) for their key. label() and description() do the same and then call _messages._nls with the resulting string as both the key and the fallback, using a differently named local in each. dataModels() repeats the pattern on the entries of the "datamodels" array. Each entry there is cast to JSONObject once to read "hidden" and again to read "id", and the id goes through the same asString call. Every accessor is a hand copy of one idea. A new localised field would mean copying the label body again, and a slip in one copy, such as passing a different fallback, would be easy to miss.

I plan two small private helpers. A static text(JSONObject, String) returns the value under a key as a string, and it works on any object, so it covers both the configuration itself and each data-model entry. An instance method localized(String) reads a key from _json through text and passes the result to _messages._nls as key and fallback, exactly as label() and description() do now. The four accessors become one-line calls. In dataModels() each entry is cast once into a local JSONObject, and its id is read through text. I am not folding strings() into this. It deals with arrays rather than single values, and several sibling metadata classes call it directly, so its name and behaviour stay as they are. The public accessors keep their signatures, and name() keeps its @Deprecated marking.

Behaviour must not shift, so I am careful about what the helpers do with absent keys. text passes whatever get returns, null included, straight to ObjectConverter.asString, which is what every call site does today. localized hands the same string to _nls twice, as before. For a configuration with "label": "chart.label", label() calls _nls("chart.label", "chart.label") both before and after. When "label" is missing, both versions pass asString(null) as key and fallback, so the result is whatever the registry returns for that today. In dataModels(), an entry that is not a JSON object still fails the cast, now at the single cast into the local rather than at the first of two. The hidden check still goes through ObjectConverter.toBoolean.

For dataModels, take bundle models a, b, c and datamodels [{"id": "b", "hidden": true}, {"id": "x"}]. Today hidden collects "b" alone, since the second entry has no true hidden flag, and the result is a, c. With the single cast and text(model, "id"), hidden is still ["b"] and the result is still a, c, in the bundle's order. The comment above that loop describes this behaviour and stays true, so it needs no change.

A test can pin this down. The existing read test already checks label() of the "minimal" configuration against "Minimal". It is worth adding a check on description() and one on a configuration whose datamodels hides one model, asserting that the remaining ids come back in bundle order. Those cover the localized path and the reworked loop, the two places where the repeated code is replaced.

@@ -59,27 +59,41 @@
 		return result;
 	}
 
+	/**
+	 * The value under key in object as text.
+	 */
+	private static String text(JSONObject object, String key) {
+		return ObjectConverter.asString(object.get(key));
+	}
+
+	/**
+	 * The value under key in this configuration as text, localised through the messages registry
+	 * with the text itself as the fallback.
+	 */
+	private String localized(String key) {
+		String text = text(_json, key);
+		return _messages._nls(text, text);
+	}
+
 	@Override
 	public String id() {
-		return ObjectConverter.asString(_json.get("id"));
+		return text(_json, "id");
 	}
 
 	@Override
 	@Deprecated
 	public String name() {
-		return ObjectConverter.asString(_json.get("name"));
+		return text(_json, "name");
 	}
 
 	@Override
 	public String label() {
-		String label = ObjectConverter.asString(_json.get("label"));
-		return _messages._nls(label, label);
+		return localized("label");
 	}
 
 	@Override
 	public String description() {
-		String description = ObjectConverter.asString(_json.get("description"));
-		return _messages._nls(description, description);
+		return localized("description");
 	}
 
 	@Override
@@ -100,8 +114,9 @@
 		JSONArray models = (JSONArray) _json.get("datamodels");
 		if (models != null) {
 			for (Object m : models) {
-				if (ObjectConverter.toBoolean(((JSONObject) m).get("hidden"))) {
-					hidden.add(ObjectConverter.asString(((JSONObject) m).get("id")));
+				JSONObject model = (JSONObject) m;
+				if (ObjectConverter.toBoolean(model.get("hidden"))) {
+					hidden.add(text(model, "id"));
 				}
 			}
 		}
